When the mortgage calculator refreshes a field the user is typing in and the text differs from what is there, the cursor jumps to the start of the number. The next digit then lands in the wrong place, which is worst when correcting a digit in the middle of a price. Please keep the cursor where the user left it, next to the same digits, even when thousands separators appear or disappear around it. This should hold for all six number inputs. Fields without focus, the text written and the monthly payment display should stay as they are.

At present executeBindings hands each of the six inputs straight to TextViewBindingAdapter.setText: downPaymentInput, principalInput, insuranceInput, loanInput, termInput and feeInput. The adapter leaves a view alone when the content is already equal, but otherwise it replaces the whole text. On an Android edit field that replacement builds new content, and the selection starts again at position 0. Nothing in these lines looks at focus or at the cursor, so a refresh of the field being typed in loses the user's place.

That matters because the strings are formatted numbers, so they probably differ from the raw keystrokes quite often. Suppose insuranceInput has focus and holds "350000" with the cursor after the first four digits, and homePriceText arrives as "350,000". Today the text becomes "350,000" with the cursor in front of the 3, and a following digit is inserted there. I want the cursor to end up as "350,0|00", with the same two digits to its right as before.

The simplest remedy is to send the cursor to the end after each write. It suits typing a number from left to right, but it breaks a correction in the middle just as surely as jumping to the start does. Restoring the old index is no better: index 4 in "350,000" falls just after the comma, one digit too early. Measuring plain distance from the end fails when a comma appears to the right of the cursor. What stays stable is the number of characters after the cursor once commas are ignored, because grouping only adds or drops commas.

So I want one private helper, setInputText, that counts the non-comma characters after the cursor, lets the same adapter write the text, and then walks back from the end of the new content until it has passed as many. For "350000" at position 4 the count is 2, and walking back over two zeros of "350,000" gives position 5. For "3150,000" with the cursor at 2, the count is 5. If the new text is "3,150,000", the walk crosses the comma without counting it and stops at 3, which is "3,1|50,000", so the digit just typed is still to the left.

The helper should step aside whenever there is nothing to restore. Without focus, or when selectionEnd is negative, it only calls the adapter, as today. The same goes for equal content, and that case is not just an optimisation: with "350|,000" unchanged, recounting would push the cursor past the comma although nothing was written. A null string compares as empty, so clearing a focused field that has content goes through the write and ends at position 0. If the new text is shorter than the count, the walk stops at 0 and never yields an invalid index.

A selected range collapses to a cursor at its end, which seems reasonable once the content under it is replaced. One inexact case remains: if formatting drops a trailing zero from a decimal, as in "1000.50" becoming "1,000.5", a cursor in the middle can land one digit off. I accept that, since fixing it means treating the fraction separately, and a cursor at the very end still stays at the end.

The helper takes a TextView and places the cursor through Selection on a Spannable, so it needs nothing specific to the input class. I read the content back from the view after the write, because a text watcher may have altered it. If some watcher elsewhere already moves the cursor on purpose, this would override it, and that still has to be checked. interestRateText keeps its direct adapter call, since it displays the payment and is not one of the inputs. The mapper creates this binding from a component and a view, and that construction is unaffected.

A test should focus an input, set the text and cursor, change the bound value, run the pending bindings and check both text and selectionEnd. The two examples above are worth pinning, together with a cursor at the end, a cleared field, unchanged content with the cursor just before a comma, and an unfocused field that still receives its text.

@@ -6,11 +6,15 @@
  * mask overlaps them. Bit 0x1 stands for the whole view model, and 0x200, set by invalidateAll, is
  * part of every mask, so a full invalidation rewrites every bound view. All reads and writes of
  * mDirtyFlags happen under the binding's own lock.
+ * The number inputs are written through setInputText, which keeps the cursor of the focused field
+ * next to the same digits when its text is replaced.
  */
 package app.databinding2
 
 import android.inputmethodservice.KeyboardView
 import app.util.formatCurrency
+import android.text.Selection
+import android.text.Spannable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -220,19 +224,19 @@
         // to termInput, propertyTaxAmount to feeInput, and the monthly payment to
         // interestRateText.
         if ((dirtyFlags and 0x209L) != 0L) {
-            TextViewBindingAdapter.setText(this.downPaymentInput, downPaymentDollarText)
+            setInputText(this.downPaymentInput, downPaymentDollarText)
         }
         if ((dirtyFlags and 0x205L) != 0L) {
-            TextViewBindingAdapter.setText(this.principalInput, downPaymentPercentText)
+            setInputText(this.principalInput, downPaymentPercentText)
         }
         if ((dirtyFlags and 0x203L) != 0L) {
-            TextViewBindingAdapter.setText(this.insuranceInput, homePriceText)
+            setInputText(this.insuranceInput, homePriceText)
         }
         if ((dirtyFlags and 0x221L) != 0L) {
-            TextViewBindingAdapter.setText(this.loanInput, insuranceText)
+            setInputText(this.loanInput, insuranceText)
         }
         if ((dirtyFlags and 0x211L) != 0L) {
-            TextViewBindingAdapter.setText(this.termInput, interestRateValue)
+            setInputText(this.termInput, interestRateValue)
         }
         // Visibility is rewritten only for the whole-object bit, field 156 (0x80) or a full
         // invalidation.
@@ -244,9 +248,37 @@
             TextViewBindingAdapter.setText(this.interestRateText, monthlyPaymentText)
         }
         if ((dirtyFlags and 0x241L) != 0L) {
-            TextViewBindingAdapter.setText(this.feeInput, taxesText)
-        }
-    }
+            setInputText(this.feeInput, taxesText)
+        }
+    }
+
+    /**
+     * Writes text into an input field. If the field has focus and its content changes, the cursor
+     * is put back by the number of characters that followed it. Commas are left out of that count,
+     * because formatting adds and drops them: "3500|00" becomes "350,0|00".
+     */
+    private fun setInputText(input: TextView, text: String?) {
+        val oldText = input.text.toString()
+        val cursor = input.selectionEnd
+        if (!input.hasFocus() || cursor < 0 || oldText == text.orEmpty()) {
+            TextViewBindingAdapter.setText(input, text)
+            return
+        }
+        var remaining = oldText.substring(cursor).count { it != ',' }
+        TextViewBindingAdapter.setText(input, text)
+        val newText = input.text
+        if (newText is Spannable) {
+            var position = newText.length
+            while (position > 0 && remaining > 0) {
+                position--
+                if (newText[position] != ',') {
+                    remaining--
+                }
+            }
+            Selection.setSelection(newText, position)
+        }
+    }
+
     companion object {
         /**
          * Built once when the class loads, before any constructor passes it to mapBindings.
